Choosing a crop and tapping done always sends the picture to the device wallpaper in one fixed way. Since Android 7.0 the home screen and the lock screen can carry different wallpapers, but this screen gives the user no say: the picture lands on whatever the platform picks by default, which on those versions is both screens. Users who want a collage only behind the lock screen, or only on the home screen, cannot do it. On Android 7.0 and later the user should choose home screen, lock screen or both. Older devices should behave exactly as now.

Today the done button's click listener takes the crop from crop_image_view, resizes it to the screen width and height from BitmapHelper, and hands it to WallpaperManager.setBitmap with a single argument. If that throws an IOException it prints the trace and returns, so there is no toast and the activity stays open. Otherwise it shows "Your new wallpaper has been set" and calls finish(). There is no point in this flow where the user can say where the picture should go.

The cause is the one-argument setBitmap. On API 24 and up the platform applies that call to both the system (home) wallpaper and the lock wallpaper. From API 24 on, WallpaperManager also has a four-argument setBitmap(Bitmap, Rect, boolean, int) whose last argument is a mask of FLAG_SYSTEM and FLAG_LOCK. That is the hook I need, and it is part of the framework this class already depends on. The screen's whole job is to produce a wallpaper, so choosing which wallpaper is a natural option to add here and not in the callers. The gallery and the sticker screen both just start this activity with an intent, and they need not change.

For the choice itself I'll use a plain android.app.AlertDialog with setItems and three entries: "Home screen", "Lock screen" and "Home and lock screens". A list dialog closes itself when an item is tapped and needs no extra layout. That matters because the layout this activity inflates is not mine to change in this work, and adding a toggle button would mean touching it. A long press on the done button would be undiscoverable. A dialog at the moment of applying is the obvious place, because that is when the question arises.

Structurally I want the click listener to do only two things: produce the resized crop, then decide whether to ask. I'll pull the write-and-finish part into a private method applyToTarget(Bitmap, int) and the dialog into chooseTargetAndSet(Bitmap). I deliberately avoid calling the writer setWallpaper. ContextWrapper already has a deprecated setWallpaper(Bitmap), and an overload with the same name on an Activity invites confusion. The existing private applyWallpaper takes a different approach: it centres the image on a bitmap of the manager's desired minimum size. It is not wired to the button, so I leave it alone and do not fold the new option into it. Changing how the image is framed is a separate question from where it goes.

The targets get three package-level int constants, TARGET_HOME, TARGET_LOCK and TARGET_BOTH, valued 0, 1 and 2. Those values are chosen to match the item positions in the dialog array, so the which index from DialogInterface.OnClickListener can be passed straight through. A small static getWallpaperFlags(int) maps a target to the flag mask: TARGET_LOCK gives FLAG_LOCK, TARGET_BOTH gives FLAG_SYSTEM | FLAG_LOCK, and anything else falls to FLAG_SYSTEM. I keep the mapping in one switch rather than scattered through the listener. Any unexpected index then degrades to the home screen, which is the least surprising target.

The version gate sits in two places. The listener only shows the dialog when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that it calls applyToTarget with TARGET_HOME, because those versions have no separate lock wallpaper to choose. Inside applyToTarget there is a second check. On N and above it uses the four-argument setBitmap with a null visible-crop rectangle and allowBackup true. Below N it uses the one-argument call, exactly as the button does today. The FLAG_ constants are compile-time ints, so referring to them in getWallpaperFlags is harmless on old devices. Only the four-argument method call needs the guard, and it has one.

The error handling stays in the file's style. The IOException catch prints the stack trace and returns, and I keep the comment explaining that an early return means no toast and the activity stays open. After a successful write, the same toast text and the same finish() follow. I keep the toast wording even for the lock-screen-only case. It is still true, and the text is something a user may already recognise.

Let me work through an API 29 device where the user picks "Lock screen". With the present lines there is no dialog. setBitmap(bitmap) runs, and the platform writes the crop to both the home and lock wallpapers. With the new lines the dialog appears and the tap yields which = 1. That is TARGET_LOCK, which maps to FLAG_LOCK, whose value is 2. The call becomes setBitmap(wallpaper, null, true, 2), the home screen keeps its current wallpaper, and then the toast and finish() follow as before. If the same user picks "Home and lock screens", which = 2 gives FLAG_SYSTEM | FLAG_LOCK, or 3. That matches what the one-argument call already does on that version.

On an API 23 device nothing visible changes. SDK_INT 23 is below N (24), so the listener goes straight to applyToTarget with TARGET_HOME. That method again sees SDK_INT below N and takes the one-argument setBitmap branch: the same call, bitmap, toast and finish as now.

Cancelling needs thought. If the user dismisses the dialog with back or an outside tap, no item is chosen and applyToTarget never runs. The activity stays open with the crop box still adjustable, and tapping done again asks again. The cropped and resized bitmap made before the dialog is simply dropped. That costs one screen-sized allocation per abandoned attempt, which seems acceptable next to the alternative. Cropping inside the dialog callback would read crop_image_view at a later moment than the tap, and it would be no simpler. So the crop is still taken the instant done is pressed, as it is today.

The dialog is built with ActivityWallpaper.this as its context, not the application context. A dialog needs an activity window, and the file already uses that qualified form for BitmapHelper and Toast inside anonymous listeners. Inside applyToTarget I keep fetching the WallpaperManager with WallpaperManager.getInstance(getApplicationContext()), just as the listener does now. That stops the move from changing which instance is used. It is probably the same singleton as the wallpaperManager field anyway, but there is no reason to change behaviour on a guess.

Threading is unchanged. The write still happens on the UI thread, now from the dialog callback or directly from the button. Moving it to a background thread would be worth doing separately. It would change when finish() runs and would need its own care, so it does not belong in this option.

The class Javadoc currently says the result is set "as the device wallpaper". That stays true but is now incomplete, so I'll add a sentence saying that from Android 7.0 the user chooses home, lock or both. The string-and-mask approach needs new imports for AlertDialog, DialogInterface and Build. All three are framework classes from the same platform the file already imports from.

A test should pin down the mapping in getWallpaperFlags: 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, 2 to FLAG_SYSTEM | FLAG_LOCK, and an out-of-range value such as 5 to FLAG_SYSTEM. It should also check that the three dialog labels stay in the order that matches TARGET_HOME, TARGET_LOCK and TARGET_BOTH, since that positional link is the one fragile assumption here. An instrumented check on an API 24+ emulator could confirm that choosing the lock screen leaves the home wallpaper id unchanged. On a pre-24 emulator it should confirm that tapping done shows no dialog and finishes the activity.

@@ -1,10 +1,13 @@
 package com.eltalor.autumnphotocollage.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,8 @@
 
 /**
  * Crops an image given by the "wallpaper_image_path" extra and sets the result as the device
- * wallpaper.
+ * wallpaper. From Android 7.0 on the user chooses whether it goes on the home screen, the lock
+ * screen or both.
  */
 public class ActivityWallpaper extends Activity {
 
@@ -46,6 +50,11 @@
     String bitmapPath;
 
     Bitmap screenBitmap;
+
+    // Where the wallpaper is applied. The values match the item positions in the target dialog.
+    static final int TARGET_HOME = 0;
+    static final int TARGET_LOCK = 1;
+    static final int TARGET_BOTH = 2;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -98,25 +107,80 @@
             @Override
             public void onClick(View v) {
 
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-
-                try {
-                    // On IOException it returns early: there is no toast and the activity stays
-                    // open.
-                    wallpaperManager.setBitmap(BitmapHelper.resizeBitmap(crop_image_view.getCroppedImage(), BitmapHelper.getScreenWidth(ActivityWallpaper.this), BitmapHelper.getScreenHeight(ActivityWallpaper.this)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
+                Bitmap wallpaper = BitmapHelper.resizeBitmap(crop_image_view.getCroppedImage(), BitmapHelper.getScreenWidth(ActivityWallpaper.this), BitmapHelper.getScreenHeight(ActivityWallpaper.this));
+
+                // A separate lock screen wallpaper only exists from Android 7.0 (API 24) on; older
+                // devices keep the single wallpaper they always had.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseTargetAndSet(wallpaper);
+                } else {
+                    applyToTarget(wallpaper, TARGET_HOME);
                 }
 
-                Toast.makeText(ActivityWallpaper.this, "Your new wallpaper has been set", Toast.LENGTH_SHORT).show();
-
-                finish();
-
             }
         });
 
         wallpaperManager = WallpaperManager.getInstance(this);
+    }
+
+
+    /**
+     * Asks the user where the wallpaper should go and applies it there. Cancelling the dialog
+     * leaves the activity open so the crop can be adjusted and applied again.
+     */
+    private void chooseTargetAndSet(final Bitmap wallpaper) {
+        final CharSequence[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+
+        new AlertDialog.Builder(ActivityWallpaper.this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToTarget(wallpaper, which);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Sets the wallpaper on the given target, shows a toast and closes the activity. Below
+     * Android 7.0 the target is ignored and the single device wallpaper is set.
+     */
+    private void applyToTarget(Bitmap wallpaper, int target) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+
+        try {
+            // On IOException it returns early: there is no toast and the activity stays
+            // open.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(wallpaper, null, true, getWallpaperFlags(target));
+            } else {
+                wallpaperManager.setBitmap(wallpaper);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Toast.makeText(ActivityWallpaper.this, "Your new wallpaper has been set", Toast.LENGTH_SHORT).show();
+
+        finish();
+    }
+
+
+    /**
+     * Maps a target to the WallpaperManager flags. Unknown targets fall back to the home screen.
+     */
+    private static int getWallpaperFlags(int target) {
+        switch (target) {
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case TARGET_BOTH:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM;
+        }
     }
 
 
